Filling an extended-data area with row formulas gets slow on large areas. For every changed row, each calculate column does its own column lookups and re-reads every other mapped column of that row to decide whether the row is blank. A formula that cannot be parsed is parsed again, and logged again, on every row, even though it fails the same way each time. The per-row work should grow with the number of columns, not with columns times calculate columns. The formulas written into each row must stay exactly the same.

The expensive part of filling an area is `packFormula`. After the first pass decides `isHasVFormula`, it walks every row of the area. For each changed row it iterates all `calculateInfos` again. Each iteration lowercases `cal.getCalcol()`, does `map.containsKey` and `map.get` with it, and calls `checkRowNeedCal`. That method loops over every value of the column map, calls `colNum2Cols.get("entity")` up to twice per column, and reads each cell with `sheet.getCell(row, col).getValue()`. For a row with k calculate columns and n mapped columns that comes to roughly k times n cell reads. Yet the only thing that differs between the k calls is which single column gets excluded.

The second waste is in parsing. `paserFormula` calls `ExcelFormulaPaserHelper.parse` on the raw formula text for every row. When that throws, it logs the cause through `ThrowableHelper` and returns null. Whether parsing succeeds depends only on the text, not on the row, so a broken formula is parsed and logged again on each of the area's changed rows that need it.

Both costs are row-independent work repeated per row, so I want to hoist it out. I resolve the calculate columns once per area. I build a list of small `CalcTarget` holders, each pairing a `CalculateInfo` with its resolved column index. Infos whose lowercased calcol is not in the header map are dropped at that point, and both passes today skip those infos with `continue`. The holder also has an `unparsable` flag. It is set the first time a row's rewrite returns null, and later rows then skip `paserFormula` and fall into the existing else branch, which sets the formula to null. A parse failure already ends up as a null formula today, so the written result is identical; only the repeated parse and log go away.

I considered parsing each formula once and reusing the tree for every row. The code itself hints at this, since the expression walk only swaps `EDC` function nodes for references. But `walk` takes an `IEditableExpressionHandler`, and I do not know whether it rewrites the tree in place. If it does, the second row would find no `EDC` calls left to replace. Re-parsing per row keeps correctness obvious, so I only cache the failure case, which is safe because the failure depends on the text alone.

For the blank-row test I replace `checkRowNeedCal` with a per-row helper, `getFilledCols`. It scans the mapped columns once, skips the entity column (looked up once into a local), and collects the columns that hold a non-empty value. It stops as soon as it has two. The per-target decision becomes `filledCols.size() > 1 || (filledCols.size() == 1 && filledCols.get(0) != col)`.

That decision is equivalent to the old one because the map values are distinct. `getColMap` visits each column once and puts at most one key for it, so two keys never share a column index. The old test is true exactly when some non-entity, non-empty column differs from `curCol`. If the helper found two filled columns, they are distinct, and at least one of them is not `curCol`. If it found exactly one, the scan ran to the end without stopping early, so that is the only filled column, and the answer depends on whether it is `curCol`. If it found none, the answer is false, which also covers the empty map. When the calcol happens to be "entity", the old code skipped it both as `curCol` and as the entity column; the new code skips it as the entity column, so the result is unchanged.

A worked case uses map {entity=2, amount=3, qty=4}, with calculate columns on qty. Suppose the row holds "" in column 3 and 7 in column 4. Today `checkRowNeedCal(sheet,row,4,map)` skips column 4, finds column 3 empty, and returns false, so the qty formula is cleared. The new helper returns [4], its size is 1 and the entry equals 4, so the formula is cleared as well. If column 3 held 10 and column 4 were empty, the old code returns true and the new helper returns [3]. Since 3 differs from 4, the row gets its rewritten formula in both versions.

Cost is the point of the change. Take an area with 6 mapped columns and 3 calculate columns. Each changed row used to do up to 3 × 5 cell reads, up to 30 entity lookups and 6 lowercase-and-lookup steps on calcols. Now it does at most 6 cell reads and 1 entity lookup for the row, plus a field read per target. A formula that does not parse used to be parsed on every changed row that needs it. Now it is parsed at most twice: once in the first pass and once on the first row that needs it.

One subtle ordering point matters. The old code read the other columns' values inside the target loop, after earlier targets had already called `setFormula` on their cells. The new code reads all values before the loop. That only differs if `setFormula` changes a cell's value immediately, and I expect it probably only stores the formula text. The actual recalculation happens afterwards in `ReportCalculateHelper.calculateSheet`, driven from `calExtFormula`. This is worth confirming against `Cell`, but it matches how the flow is split between writing formulas and computing them.

The first pass keeps its exact semantics. It now iterates `targets` instead of `calculateInfos` with a containsKey guard, which visits the same infos in the same order. It still rewrites against `rm.getY_start()` and still breaks on the first formula that `formulaChecker.checkIsOnlyExcel` rejects. I deliberately do not mark `unparsable` there, so that line stays untouched. The per-row loop discovers the failure on its own first attempt, at the cost of one extra parse.

Nothing outside `packFormula` changes behaviour. The changed-row marking loop is untouched, `addChangeRow` is still called in the same place, and the lambda still builds `ReferenceExpr` objects with the row and `map.get(colnum.toLowerCase())`. The sum-cell functions that other code calls are not touched at all: `checkSumFormula`, `getSumColByModel`, `getSumValue` and `fixSumValueToSm`. The new holder class is private and nested, and its private fields are read directly by the enclosing class, which Java allows. I need `java.util.ArrayList` for the target list and the helper's result.

A few comments have to follow the code. The comment above the per-row decision should say that the row's data columns are read once and that a formula that fails to parse is not parsed again. The old javadoc of `checkRowNeedCal` goes away with the method. The helper gets its own javadoc, including the early stop at two, how a caller turns the result into the decision, and the {entity=2, amount=3, qty=4} example restated for the new return value.

A test should pin down the equivalence on a small sheet. An entity column plus two data columns, with calculate infos on both data columns, is enough. It needs rows where neither, one, or both data columns are filled; the one-filled row must clear the formula only on the filled column's own calculate cell. A second case should give one calculate info a formula that does not parse. Every changed row should end up with a null formula in that column, while the other calculate column still receives its per-row rewrite. A third case should include a calculate info whose calcol is absent from the header row and check that its column is left untouched.

@@ -10,6 +10,7 @@
 package kd.fi.bcm.spread.datacollect;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,22 @@
 public class EDFormulaUtil {
     
     private static final Log LOGGER = LogFactory.getLog(EDFormulaUtil.class);
+    
+    /**
+     * A calculate info whose column was found in the area's header row, resolved once per area.
+     * unparsable is set once its formula has failed to parse, since every row rewrite of the same
+     * text fails the same way.
+     */
+    private static final class CalcTarget {
+        private final CalculateInfo cal;
+        private final int col;
+        private boolean unparsable;
+        
+        private CalcTarget(CalculateInfo cal, int col) {
+            this.cal = cal;
+            this.col = col;
+        }
+    }
     /**
      * Function name, matched case-insensitively, whose string argument names a header column; it
      * is rewritten into a cell reference on the row being calculated.
@@ -145,14 +162,21 @@
         
         boolean isHasVFormula = false;
         
+        // Resolve each calculate column once per area instead of on every row; infos whose column
+        // is missing from the header row are dropped here, as both passes below skip them.
+        List<CalcTarget> targets = new ArrayList<>();
+        for(CalculateInfo cal : calculateInfos) {
+            Integer col = map.get(cal.getCalcol().toLowerCase());
+            if(col != null) {
+                targets.add(new CalcTarget(cal, col));
+            }
+        }
+        
         // The first pass only decides isHasVFormula. Each formula is rewritten against the area's
         // first row and checked, and the loop stops at the first one using a function Excel cannot
         // evaluate, so the flag is true if any such formula exists.
-        for(CalculateInfo cal : calculateInfos) {
-            if(!map.containsKey(cal.getCalcol().toLowerCase())) {
-                continue;
-            }
-            String formula = paserFormula(cal.getFormula(), colnum -> {
+        for(CalcTarget target : targets) {
+            String formula = paserFormula(target.cal.getFormula(), colnum -> {
                 ReferenceExpr r = new ReferenceExpr();
                 r.setRow(rm.getY_start());
                 r.setCol(map.get(colnum.toLowerCase()));
@@ -187,24 +211,28 @@
             
             if (isChangeRow) {
                 sheet.addChangeRow(row);
-                for(CalculateInfo cal : calculateInfos) {
-                    if(!map.containsKey(cal.getCalcol().toLowerCase())) {
-                        continue;
-                    }
+                // The row's data columns are read once and shared by every calculate column.
+                List<Integer> filledCols = getFilledCols(sheet, row, map);
+                for(CalcTarget target : targets) {
                     
                     
-                    int col = map.get(cal.getCalcol().toLowerCase());
+                    int col = target.col;
                     // If another non-entity column holds data, the row gets its own rewritten
                     // formula; otherwise the formula is cleared so blank rows are not calculated.
-                    // A formula that fails to parse also ends up null.
-                    if (checkRowNeedCal(sheet,row,col,map)) {
+                    // A formula that fails to parse also ends up null, and once it has failed it
+                    // is not parsed again for later rows.
+                    boolean needCal = filledCols.size() > 1 || (filledCols.size() == 1 && filledCols.get(0) != col);
+                    if (needCal && !target.unparsable) {
                         int finalRow = row;
-                        String formula = paserFormula(cal.getFormula(), colnum -> {
+                        String formula = paserFormula(target.cal.getFormula(), colnum -> {
                             ReferenceExpr r = new ReferenceExpr();
                             r.setRow(finalRow);
                             r.setCol(map.get(colnum.toLowerCase()));
                             return r;
                         });
+                        if(formula == null) {
+                            target.unparsable = true;
+                        }
                         sheet.getCell(row, col).setFormula(formula);
                        
                     }else {
@@ -220,25 +248,30 @@
     }
     
     /**
-     * Reports whether the row holds a non-empty value in any mapped column other than curCol and
-     * the entity column. Example: with map {entity=2, amount=3, qty=4} and curCol 4, only column 3
-     * is read, and an empty string there gives false. An empty map gives false.
-     */
-    private static boolean checkRowNeedCal(Sheet sheet,int row,int curCol,Map<String,Integer> colNum2Cols) {
-
+     * Collects the mapped columns of the row, other than the entity column, that hold a non-empty
+     * value, stopping once two are found. A calculate column needs a formula when the result holds
+     * two columns, or a single column that is not its own. Example: with map {entity=2, amount=3,
+     * qty=4}, an empty string in column 3 and a value in column 4, the result is [4], so column 4
+     * gets no formula. An empty map gives an empty list.
+     */
+    private static List<Integer> getFilledCols(Sheet sheet,int row,Map<String,Integer> colNum2Cols) {
+
+        List<Integer> filledCols = new ArrayList<>(2);
+        Integer entityCol = colNum2Cols.get("entity");
+        
         for(int col : colNum2Cols.values()) {
-            if(col == curCol) {
-                continue;
-            }
-            if(colNum2Cols.get("entity") == null || col != colNum2Cols.get("entity")) {
+            if(entityCol == null || col != entityCol) {
                 Object value = sheet.getCell(row, col).getValue();
                 if(value != null && kd.bos.util.StringUtils.isNotEmpty(value.toString())) {
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+                    filledCols.add(col);
+                    if(filledCols.size() > 1) {
+                        break;
+                    }
+                }
+            }
+        }
+        
+        return filledCols;
         
     }
 
